On the home screen, tapping a feature tile sometimes opens nothing, and the screen that owns the list never learns of it. This happens when the tile's id has no screen in this version, and when a tile needs a login and no user token is stored. Let the host optionally be told when a tap opens no screen, which tile it was, and whether a missing login was the reason, so it can offer a sign-in or an update hint. Hosts that do not ask for this must see exactly today's behaviour, including the login toast.

The click handler starts with a null intent, lets a switch on the tile's id fill it in, and calls startActivity only if something was built. The comment above that variable names the two ways it can stay null: the id is not one the switch lists, or the case is gated by login and hasLogin returned false. In both situations the handler passes over the null and goes on to its recording step. Nothing outside the adapter hears that the tap led nowhere.

The two situations differ for the user. A failed login check at least shows the login-failure toast, but the toast is a dead end, because the adapter offers no route to sign in. An unlisted id gives no feedback at all. The host is the natural place to decide what should follow, since it probably knows how its own screens handle login or an outdated app. What it lacks is the signal, so I want the adapter to supply that and leave the decision to the host.

I choose one optional callback that receives the tile and a boolean saying whether login was the obstacle. Two separate methods would also work, but a single method keeps the host's code short. Starting a login screen straight from the adapter would change what every existing host gets on a gated tap, and would tie the adapter to a screen it does not need to know. Making hasLogin report the failure itself is awkward as well: it is public, takes no argument, and so has no tile to pass on.

The null intent alone cannot tell the two causes apart, so I need one more piece of state. A local boolean called listed starts as true, and a new default branch in the switch sets it to false. If the intent is still null after the switch, listed being true means a login-gated case was turned away, and listed being false means the id is unknown. This relies on login being the only reason a listed case builds nothing, which is what the existing comment says. A future case that declines for another reason would need to revisit it, so the comment beside the flag should explain what it separates.

Take a tile with id 99, assuming no case exists for it. Today intent stays null, startActivity is skipped and the tap ends without a word. With a listener set, the default branch makes listed false and the host receives the tile with needLogin false. Now take a login-gated tile tapped with an empty token. Today the toast appears and intent stays null. Afterwards the toast still appears, listed remains true, and the host receives the tile with needLogin true. With no listener set, both taps end as they do now.

The field is read at the moment of the tap, not when the tile is bound. A host can therefore set the listener after the list is already on screen, and passing null turns the reports off again. A tap that does build an intent takes the first branch and never reaches the listener, so a host will not be told about a tile that opened properly. The callback runs inside the click handler, in the same spot where startActivity would have run, so it is safe for it to start a screen.

Recording is left alone. It comes after the intent check whatever the outcome, and its comment about gated taps still being recorded stays true, because the callback sits ahead of it and does not return early. One consequence is that a listener that throws would stop that recording, much as a failing startActivity would today. I accept that and do not wrap the host's code. The comment on the intent variable does need extending, since such taps now have somewhere to go.

A test should pin four things: an unlisted id reports needLogin false, a gated id without a token reports true and still shows the toast, a tile that opens reports nothing, and an adapter without a listener handles both failing taps without error. I would also check that setting the listener after binding takes effect on the next tap, and that clearing it silences the reports.

@@ -56,6 +56,12 @@
      * Created once in the constructor and used only to record which tile was tapped.
      */
     private ServerApi api;
+    /**
+     * Told about taps that open no screen. Stays null unless the host sets one, and then such
+     * taps are not reported to anyone.
+     */
+    @Nullable
+    private OnFuncNotOpenedListener notOpenedListener;
 
     public HomeFuncListAdapter(Context context, @Nullable List<HomeFuncInfo> infoList) {
         super(R.layout.item_home_func_list, infoList);
@@ -77,8 +83,12 @@
             @Override
             public void onClick(View v) {
                 // Stays null for ids the switch does not list and for login-gated cases when
-                // hasLogin fails, so those taps open nothing.
+                // hasLogin fails, so those taps open nothing and are reported to
+                // notOpenedListener if there is one.
                 Intent intent = null;
+                // Cleared only by the default branch. With intent still null, it tells an id the
+                // switch does not list from a case that hasLogin turned away.
+                boolean listed = true;
                 switch (item.getId())
                 {
                     case  15:
@@ -173,9 +183,14 @@
                         intent.putExtra("web_url", "https://mp.weixin.qq.com/mp/homepage?__biz=EXAMPLE_BIZ_ID&hid=3&sn=EXAMPLE_SN&scene=18");
                         intent.putExtra("activity_title", context.getResources().getString(R.string.wechat_event));
                         break;
+                    default:
+                        listed = false;
+                        break;
                 }
                 if (intent != null) {
                     context.startActivity(intent);
+                } else if (notOpenedListener != null) {
+                    notOpenedListener.onFuncNotOpened(item, listed);
                 }
 
                 // Runs after the switch regardless of outcome, so a gated tap without login is
@@ -187,6 +202,27 @@
             }
         });
     }
+
+    /**
+     * Sets the listener for taps that open no screen, or clears it with null. It is read on each
+     * tap, so it may be set after the tiles are bound.
+     */
+    public void setOnFuncNotOpenedListener(@Nullable OnFuncNotOpenedListener listener) {
+        this.notOpenedListener = listener;
+    }
+
+    public interface OnFuncNotOpenedListener {
+        /**
+         * Called once for each tap that opened nothing.
+         *
+         * @param item      the tapped tile
+         * @param needLogin true when the tile needs a login and no user token is stored (the
+         *                  login-failure toast is already shown), false when the tile's id has
+         *                  no screen
+         */
+        void onFuncNotOpened(HomeFuncInfo item, boolean needLogin);
+    }
+
     /**
      * Treats an empty or null token as logged out: it shows the login-failure toast and returns
      * false. Because it is called on each tap, it reflects the login state at that moment.
